The settings screen shows the app version only as plain text in the version row. Someone filing an issue or a feature request from the rows just above has to read the version off the screen and retype it. They also have to look up their Android release and API level somewhere else. We would like a long press on the version summary to copy the app version together with the device's Android release and API level to the clipboard, with a brief confirmation. The displayed version text and every existing row action must stay exactly as they are.

Today the end of onCreate builds the local string version as "1.1.4" and puts it into versionSum, and nothing else touches that view. The report and request rows each start their own activity, and the rows sit side by side on the same screen. The one piece of information a report most often needs is shown there, yet it cannot be taken anywhere. The device details that usually go with it, the Android release and the API level, are not shown on the screen at all.

I want a long press on versionSum to put a single line on the clipboard, for example "Version 1.1.4 (Android 13, API 33)", and then show a short toast so the user knows it worked. On a device reporting release "10" and SDK_INT 29, the same press gives "Version 1.1.4 (Android 10, API 29)". Under the present code a long press on that text does nothing, because no listener is attached. The summary text itself stays "1.1.4" in both cases, and the settings test asserts exactly that value.

I use a long press and not a plain click because every other row on this screen uses a plain click to navigate. A tap on the version line that suddenly copied something would surprise people. A long press is the usual way to copy on the platform and does not compete with anything. I attach the listener to versionSum and not to a whole row, because the summary is the only version view the class binds. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change. The lambda returns true so the press counts as handled and does not go on to anything else.

The text is built in a small public method, copyVersionDetails, which takes the version string. It sits beside the fields rather than inline in onCreate, which is already long. The version keeps coming from the same local variable that feeds the summary, so the displayed and copied values cannot drift apart. That local is assigned once and is effectively final, so the lambda can capture it. Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from android.os.Build, which sits in the same package as the Bundle already imported. ClipboardManager and ClipData come from android.content, next to the Context and Intent imports already there. Toast joins TextView under android.widget.

For the edge cases, getSystemService can in principle return null for the clipboard service. In that case the method returns early and shows no toast, rather than telling the user something was copied when it was not. The clip label and the toast text are plain literals, matching how this class already writes "Share using" and the share subject inline rather than through string resources. I leave the theme dialog, the remove-ads visibility check, the rate and share intents and the about row untouched. None of their behaviour depends on the version view.

The file's opening comment lists what each part of the screen does. Once the version summary reacts to a long press, that list is incomplete. I extend it with one sentence about the copy, and keep the closing remark that themeNames must stay in the index order the saved preference uses.

A test should long-press versionSum and check that the primary clip on the clipboard starts with "Version 1.1.4 (Android ". It should also check that the clip contains ", API " followed by the SDK level the test environment reports. The test should confirm that versionSum still reads "1.1.4" afterwards and that no activity was started by the long press. A second case should confirm that the existing clicks still work: a plain click on about, rate and share keeps starting their intents as before.

Nothing outside the class needs to change. The screen is still opened with a plain Intent from the main and search activities, and the ButterKnife binding class assigns versionSum exactly as before. The new method is an addition, so no existing name or signature changes for other code.

@@ -2,19 +2,24 @@
  * Runs the settings screen: it applies the current theme, binds its rows with ButterKnife and
  * wires each row to an action. The theme row opens a single-choice dialog whose pick is saved
  * under the "dark_theme" preference before the screen is recreated. The other rows open the
- * remove-ads, request, report and about screens, the store page, or a share chooser. themeNames
+ * remove-ads, request, report and about screens, the store page, or a share chooser. A long press
+ * on the version summary copies the version with the Android release and API level. themeNames
  * must stay in the index order that the saved preference uses.
  */
 package com.synorio.chemistrz.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +59,22 @@
 
     public boolean adsRemoved;
     public String[] themeNames;
+
+    /**
+     * Copies the app version together with the Android release and API level, so the details can
+     * be pasted into an issue report or feature request.
+     */
+    public void copyVersionDetails(String version) {
+        String details = "Version " + version
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,12 @@
 
         String version = "1.1.4";
         versionSum.setText(version);
+        // A long press copies the version with the device's Android details for reports; a plain
+        // tap still does nothing, so it does not compete with the navigating rows.
+        versionSum.setOnLongClickListener(view -> {
+            copyVersionDetails(version);
+            return true;
+        });
 
         about.setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
     }
